The profile screen loads from the network only when its view is created. If that load fails, the user keeps the stored rows, cannot page further and has no way to try again; if it succeeds, new workouts and follower counts never show up while the screen stays open. Let the screen ask for a pull-to-refresh through a public `onRefresh()` on the presenter. Rows already shown must stay until fresh ones arrive, or if the reload fails. After any successful network load, scrolling continues from the first page after the initial one, and late pages meant for the replaced list are ignored.

Right now the only entry into loading is `afterCreateView`, which raises the spinner and calls `fetchCachedData`. When the on-device rows are ready, the network load follows. Nothing lets the screen ask for that network load a second time. The one trace of the idea is a remark in the empty-list branch of `showBottomProgress`, "Pull to refresh...ignore for now", and that branch does nothing.

The gap hurts most after a failure. The error handler of the live load hides the spinner and, as its comment says, leaves the cached rows up with `isDataLive` still false, so paging remains off. A user who opens the profile with a weak connection is left with stored rows that cannot be extended, and a better connection a minute later changes nothing until the view is created again.

I add `onRefresh`, which raises the spinner and goes straight to `fetchLiveData`. I could have it call `fetchCachedData` instead, since that already leads into the live load, but it would first replace the visible list with the stored rows. A user who has scrolled through several pages would see them vanish before anything newer arrives, and would lose them for good if the network then failed. Going directly to the live load leaves the current list alone until its success handler replaces it.

Repeating the live load exposes a problem with `loadedPages`. The success handler assigns a fresh list to `profileItemList` but leaves the page index as it was. Suppose the user has scrolled through pages 1, 2 and 3, so `loadedPages` is 4. Under the present success handler, a second live load gives a list with only page 0, and the next scroll asks for page 4, so pages 1 to 3 are silently skipped. With the new lines the handler sets `loadedPages` back to `INITIAL_PAGE`, and the next scroll asks for page 1.

That reset belongs in the success handler and not in `onRefresh`. If I reset the index when the refresh starts and the load then fails, the old list with pages 0 to 3 stays on screen while the index says 1, and the next scroll appends page 1 a second time. Resetting only where the list is replaced keeps the two in step. It also covers a view that is created again on the same presenter, where the index would be just as stale today, so that case changes for the better too.

A page request can still be in flight when the refreshed list arrives. Say page 2 is requested, then the refresh succeeds and the index returns to 1. If the answer for page 2 were accepted, its rows would land directly after page 0 and the index would move to 2, so page 1 would never be fetched and page 2 would come twice. I therefore count successful live loads in `liveLoadCount`, and `fetchPage` remembers the count when it sends the request. If the request went out at count 1 and the answer arrives at count 2, it is dropped.

The same check is needed in the page's error callback. That callback calls `showBottomProgress(false)`, which takes away the trailing loading row. After a refresh that row may belong to a newer request, and taking it away early would let another scroll start the same page again. A late failure therefore has to be ignored as completely as a late success. The loading row of the old request needs no cleanup, because it disappears with the list that held it.

I also want only one load at a time from the user's side. `loadRunning` is set when the view is created and when a refresh begins, and `onRefresh` returns early while it is true. Without that, a pull during the cached phase could show live rows that the stored rows then overwrite. The flag must be cleared on every way out: in both live handlers before their `view == null` check, and in the cached success handler when there is no view, since no live load follows there. A refresh that fails keeps `isDataLive` as it was, so paging continues if an earlier load had succeeded and stays off otherwise; the comment there has to say so.

For callers nothing existing moves. `PresenterFactory` builds the presenter with two arguments, and the constructor stays as it is. `ProfileFragment` still has to connect its gesture to `onRefresh`, which is a separate step; until then the new method is simply unused.

Tests should pin four things: a refresh after a failed first load that succeeds turns paging on; a successful refresh after three pages makes the next scroll request page 1; a page answer or failure that arrives after a refresh leaves the new list untouched; and a failed refresh keeps the old rows and the old page index. A further one can check that a second `onRefresh` during a running load starts nothing.

@@ -50,9 +50,20 @@
   private final boolean upsellTestActive;
   /**
    * Index of the next feed page to request; it is only incremented after a page arrives, so a
-   * failed page is requested again on the next scroll.
+   * failed page is requested again on the next scroll. Each successful live load sets it back to
+   * INITIAL_PAGE, because the list then holds page 0 only.
    */
   private int loadedPages = INITIAL_PAGE;
+  /**
+   * Number of successful live loads. A page request remembers the value it started with, so that a
+   * page meant for a list that has been replaced since can be told apart and dropped.
+   */
+  private int liveLoadCount;
+  /**
+   * True from the start of the cached load or a refresh until the live load has succeeded or
+   * failed; onRefresh does nothing meanwhile.
+   */
+  private boolean loadRunning;
 
   /**
    * Rows currently shown; the cached load and the live load replace it, and paging appends to it.
@@ -80,8 +91,24 @@
     }
     // The spinner stays up through the cached load and is hidden only when the live load succeeds
     // or fails.
+    loadRunning = true;
     view.showProgress(true);
     fetchCachedData();
+  }
+
+  /**
+   * Repeats the network load, for example after a pull to refresh. The rows on screen stay until
+   * the new ones arrive, and they are kept when the load fails. The on-device data is skipped,
+   * because showing it would replace pages that are already loaded with older rows. Does nothing
+   * while a load is still running.
+   */
+  public void onRefresh() {
+    if (view == null || loadRunning) {
+      return;
+    }
+    loadRunning = true;
+    view.showProgress(true);
+    fetchLiveData();
   }
 
   /**
@@ -140,8 +167,9 @@
 
       @Override
       public void onSuccess(List<ProfileItem> profileItemList) {
-        // With no view the live load is not started either.
+        // With no view the live load is not started either, so loading ends here.
         if (view == null) {
+          loadRunning = false;
           return;
         }
         ProfilePresenter.this.profileItemList = profileItemList;
@@ -218,11 +246,16 @@
           @Override
           public void onSuccess(
               Collection<ProfileItem> profileItems) {
+            loadRunning = false;
             if (view == null) {
               return;
             }
             // Copied into a new ArrayList so paging can append to it.
             profileItemList = new ArrayList<>(profileItems);
+            // The new list holds page 0 only: paging starts over, and pages still on their way for
+            // the previous list no longer match the count.
+            loadedPages = INITIAL_PAGE;
+            liveLoadCount++;
             isDataLive = true;
             view.showProgress(false);
             view.showProfileItems(profileOverview, profileItemList);
@@ -230,8 +263,9 @@
 
           @Override
           public void onError(Throwable throwable) {
-            // On failure the cached rows stay on screen and isDataLive stays false, so paging
-            // remains off.
+            loadRunning = false;
+            // On failure the rows already on screen stay and isDataLive keeps its value: paging
+            // remains off if no live load has succeeded yet, and goes on after a failed refresh.
             if (view == null) {
               return;
             }
@@ -371,11 +405,13 @@
   }
 
   private void fetchPage(final int page) {
+    final int startedAtCount = liveLoadCount;
     api.feedApi.loadMyActivity(new FeedItemQuery(page, false, "completedWorkout"),
         new Receiver<List<FeedItem>, Void>() {
           @Override
           public void onSuccess(List<FeedItem> feedItems) {
-            if (view == null) {
+            // A page requested before the list was replaced does not belong to the new list.
+            if (view == null || startedAtCount != liveLoadCount) {
               return;
             }
 
@@ -390,6 +426,11 @@
 
           @Override
           public void onError(Void aVoid) {
+            // The loading row of a replaced list is already gone; one in the new list belongs to
+            // a newer request.
+            if (startedAtCount != liveLoadCount) {
+              return;
+            }
             // Remove the bottom progress so a later scroll can request this page again.
             showBottomProgress(false);
           }
@@ -407,7 +448,7 @@
     }
 
     if (profileItemList == null || profileItemList.isEmpty()) {
-      // Pull to refresh...ignore for now
+      // Nothing is loaded yet, so there is no list to page; onRefresh handles reloading.
     } else {
       if (!isDataLive) {
         return false;
